A callback registered with setKeyEventCallback is a full KeyEvent.Callback, yet it only ever hears about key-down events. Key releases, long presses and repeated-key events bypass it, so a key it has consumed on the way down still triggers default handling on release. The callback should get first refusal on all of these events, and default handling should run only when it declines.

The field keyEventCallback is typed as KeyEvent.Callback, and that platform interface has four methods: onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple. The activity consults it for onKeyDown only: a true result consumes the key, and null or false lets super decide. Even the KDoc on the field says that the interceptor is asked in onKeyDown. An object registered here can implement the other three methods correctly and still never have them called, which splits one key gesture between two owners.

The back key shows the damage. Suppose the callback's onKeyDown calls event.startTracking() and returns true for KEYCODE_BACK, and its onKeyUp also returns true. At present the down event is consumed, but the release goes straight to the inherited onKeyUp. The platform's Activity treats a tracked, uncanceled back release as a back press, so the screen probably navigates back although the callback claimed the key. Once the release is offered to the callback first, its true result short-circuits the expression and super.onKeyUp is not called. Long press has the same gap: with tracking started, the platform delivers onKeyLongPress to the activity, and the callback that asked for tracking never learns of it.

I want overrides of onKeyUp, onKeyLongPress and onKeyMultiple that follow the same rule as onKeyDown: copy the field into a local, ask the callback if there is one, and fall back to super on null or false. The local copy also keeps the null check valid for the compiler, since the field is a mutable var. I considered remembering which callback consumed the down event and sending only the matching release to it. That needs extra state per key, and it would make these methods behave differently from onKeyDown, where the current callback is simply asked each time. A callback can already decline an event it does not recognise by returning false, so the stateless rule is enough.

With no callback set, all three events reach super exactly as they do today, and a callback whose onKeyUp returns false still gets the default release behaviour. A callback that returns true from one of these methods will now take effect, which is the point, but existing callbacks should be checked for a careless true that has been harmless so far. If the callback is replaced or cleared between press and release, the release goes to whatever is set at that moment. Subclasses that override these methods probably keep working as long as they call super, though any Kotlin override that declares the event as nullable would have to match the non-null type, so that still has to be checked.

Tests should pin down, for each of the three methods, that a true result skips super, that a false result and a null callback both reach super, and that the arguments arrive unchanged, including the repeat count in onKeyMultiple. A tracked KEYCODE_BACK press and release with a consuming callback should not trigger onBackPressed. The KDoc on the field also has to name all four methods, because its present wording would become incomplete.

@@ -29,8 +29,8 @@
 abstract class GarlaVelActivity : MonitorActivity() {
 
     /**
-     * Interceptor asked first in onKeyDown; while null, every key goes straight to default
-     * handling.
+     * Interceptor asked first in onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple; while null,
+     * every key goes straight to default handling.
      */
     private var keyEventCallback: KeyEvent.Callback? = null
 
@@ -94,6 +94,28 @@
         return (callback != null && callback.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val callback = keyEventCallback
+        // Same rule as onKeyDown, so a key the callback consumed on press does not trigger the
+        // default action on release unless the callback lets it through.
+        return (callback != null && callback.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val callback = keyEventCallback
+        // Only delivered by the platform when onKeyDown started tracking the event, which the
+        // callback may have done itself.
+        return (callback != null && callback.onKeyLongPress(keyCode, event)) ||
+            super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        val callback = keyEventCallback
+        // Same rule as onKeyDown: super is asked only when the callback is absent or declines.
+        return (callback != null && callback.onKeyMultiple(keyCode, repeatCount, event)) ||
+            super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
     override fun onPause() {
         delegate!!.onPause()
         super.onPause()
